In the meeting comment list, a click reports the row index the comment had when its row was last bound. If a comment is inserted or removed above it and the row is not bound again, the listener gets the wrong index and may act on another comment. Clicks from any part of the row, including child comments and annexes, should report the comment's index at the moment of the click. A click on a row that no longer has a position should be ignored. Binding should also stop rebuilding the nested lists' adapters and click callbacks every time. The listener interface must stay as it is.

Today `convert` does two different jobs. It fills the row with the comment's data, and it also builds the row's machinery: a new `MeetingChildCommentAdapter`, a new `AnnexAdapter` and a full set of click callbacks. All of those callbacks capture `parentPos`, which is computed once per bind through `getItemPosition(item)`. The existing comment says so openly: the callbacks report the row index as it was at this bind.

That index is only right while nothing above the row changes. RecyclerView does not bind a row again just because it has moved. After a fine-grained insert or remove notification, the rows that are already on screen are shifted, and their old callbacks stay attached with the old `parentPos`. The listener then receives an index that belongs to a different comment, or to none.

Take three comments A, B and C at indices 0, 1 and 2, and insert a new comment at index 0 with an insert notification. B is now at index 2, but its row has not been bound again. Tapping B's text currently reports (1, -1, -1), which is A's index. Tapping B's third annex reports (1, 2, -1), so the annex index is looked up under the wrong comment. If A is removed instead, tapping C still reports 2, although the last valid index is now 1.

The cure is to ask the view holder for its position when the click happens. `adapterPosition` accounts for pending inserts and removals, so in the first example B's holder gives 2 and the listener gets (2, -1, -1) for the text and (2, 2, -1) for the third annex. In the second example C's holder gives 1. I could instead keep the callbacks in `convert` and call `getItemPosition(item)` inside each of them. That would also follow moves, but it searches the data for the item, and if that search uses equality, as it probably does, two equal comments would both report the first one's index. The holder has no such ambiguity.

Once no callback needs the bound item or its index, nothing about them belongs in `convert` any more. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once when a row view is created. I want the two nested adapters and every click callback set up there, so that `convert` only fetches the existing adapters from `commentList` and `annexList` and hands them new data. Scrolling then no longer allocates two adapters and seven callbacks for each bind, and it no longer swaps the adapters of both nested lists.

Reusing the nested adapters is safe only if each bind replaces their content completely. `convert` calls `setList` on both of them unconditionally, so a reused row shows the new comment's children and annexes and not those of the previous one. A comment without annexes still goes through `setList`, which clears the old entries. The one thing I would still check on a device is a nested list that scrolls by itself, because keeping its adapter could also keep its scroll offset. These lists probably lay out in full inside the row, in which case there is no offset to keep.

The casts in `convert` rely on the creation hook having run for the same holder. The library calls that hook for ordinary item rows while it creates the holder, before the first bind, so the adapters are always in place. I prefer plain casts to safe ones here, because a missing adapter would be a programming error, and hiding it would leave a row silently empty.

Two details of the position need care. `adapterPosition` counts a header row, whereas `getItemPosition` gives an index into the data, so `headerLayoutCount` has to be subtracted to keep the same meaning. With one header, comment C from the example sits at adapter position 3 and must still be reported as 2. The other detail is `RecyclerView.NO_POSITION`, which the holder returns when its row has been removed or when a full refresh is waiting for layout. Today such a click goes out with the old index. It should be dropped, since no index is correct at that moment, and the check has to come before the subtraction.

All seven click sources need exactly this logic, so it goes into one private helper that takes the holder, the two inner indices and the view. The content, time, avatar, name and container clicks all report -1 for both inner indices and differ only in the view, so they can share a single `View.OnClickListener`. The view passed on is still the one that was tapped, which matters because the listener has nothing else to tell them apart by. With the container fetched as a plain `View`, the `ConstraintLayout` import has no use left, while `RecyclerView` is now needed for its constant.

For callers the surface does not move. `MeetingCommentListDialog` creates the adapter without arguments and passes an `onViewClickListener` object to `setOnViewClickListener`, and both keep working with the same order and meaning of arguments. `mOnClickListener` is still read when the click arrives, so a listener set after rows exist still receives clicks. The comment at the top of the file says that each bind creates fresh child adapters, which stops being true, so it has to be reworded.

A test should bind three comments, insert one at index 0 without rebinding the others, and check that a tap on the old second row reports 2 from its text, from an annex and from a child comment. A second case should remove the first comment and expect the last row to report 1. It is also worth pinning that a header does not shift the reported index, that a holder without a position reports nothing, and that a row reused for a comment with no annexes shows none.

@@ -1,8 +1,9 @@
 /*
  * Binds each meeting comment row with its author avatar, name and time, the comment text passed
- * through AtTextTransUtils.matcher, and nested lists of child comments and annexes. Each bind
- * creates fresh child adapters. Every click inside the row, including clicks from the nested
- * lists, goes to one onViewClickListener with the row position and two inner indices.
+ * through AtTextTransUtils.matcher, and nested lists of child comments and annexes. The nested
+ * adapters are created once per row view. Every click inside the row, including clicks from the
+ * nested lists, goes to one onViewClickListener with the row position at the time of the click
+ * and two inner indices.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -10,7 +11,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,53 +48,59 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MeetingCommentModel) {
-        val clayout = holder.getView<ConstraintLayout>(R.id.obj_comment)
         val headImg = holder.getView<ImageFilterView>(R.id.head_img)
         val commentContent = holder.getView<TextView>(R.id.comment_content)
         val memberName = holder.getView<TextView>(R.id.user_name)
         val annexList = holder.getView<NestedRecycleview>(R.id.comment_annexes)
         val commentList = holder.getView<NestedRecycleview>(R.id.child_comments)
         val comnentTime = holder.getView<TextView>(R.id.create_time)
-        val commentAdapter: MeetingChildCommentAdapter by lazy { MeetingChildCommentAdapter() }
-        // Found from the item in the adapter's data and captured by every callback below, so those
-        // callbacks report the row index as it was at this bind.
-        val parentPos = getItemPosition(item)
-        val annexAdapter: AnnexAdapter by lazy { AnnexAdapter() }
-        commentList.adapter = commentAdapter;
-        annexList.adapter = annexAdapter;
+        val commentAdapter = commentList.adapter as MeetingChildCommentAdapter
+        val annexAdapter = annexList.adapter as AnnexAdapter
         headImg.load(item.createUser?.avatar)
         comnentTime.text = DateTimeUtils.getSimpleTime(item.createDate)
         commentContent.text = AtTextTransUtils.matcher(item.comment ?: "")
         memberName.text = item.createUser?.name ?: ""
         commentAdapter.setList(item.meetingInfoUserContentCommentChildList)
+        annexAdapter.setList(item.switchAnnexList())
+    }
+
+    /**
+     * Runs once for each row view, before its first bind. The nested adapters and the click
+     * callbacks created here stay with the view when it is reused for another comment.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val commentAdapter = MeetingChildCommentAdapter()
+        val annexAdapter = AnnexAdapter()
+        viewHolder.getView<NestedRecycleview>(R.id.child_comments).adapter = commentAdapter
+        viewHolder.getView<NestedRecycleview>(R.id.comment_annexes).adapter = annexAdapter
         // Child-comment clicks forward both indices the child adapter reports, unchanged, after
         // the row position.
         commentAdapter.setOnItemClickListener(object : MeetingChildCommentAdapter.OnCommentListener {
             override fun onClick(view: View, posi: Int, position: Int) {
-                mOnClickListener?.onViewClick(parentPos,posi,position,view)
+                reportClick(viewHolder, posi, position, view)
             }
         })
-        annexAdapter.setList(item.switchAnnexList())
         annexAdapter.setOnItemClickListener { _, view, position ->
-            mOnClickListener?.onViewClick(parentPos, position, -1, view)
+            reportClick(viewHolder, position, -1, view)
         }
-        // Clicks on the content, time, avatar, name and row container all report (parentPos, -1,
+        // Clicks on the content, time, avatar, name and row container all report (row position, -1,
         // -1), so the listener tells them apart only by the view passed.
-        commentContent.setOnClickListener {
-            mOnClickListener?.onViewClick(parentPos, -1, -1, it)
-        }
-        comnentTime.setOnClickListener {
-            mOnClickListener?.onViewClick(parentPos, -1, -1, it)
-        }
-        headImg.setOnClickListener {
-            mOnClickListener?.onViewClick(parentPos, -1, -1, it)
-        }
-        memberName.setOnClickListener {
-            mOnClickListener?.onViewClick(parentPos, -1, -1, it)
-        }
-        clayout.setOnClickListener {
-            mOnClickListener?.onViewClick(parentPos, -1, -1, it)
+        val rowClick = View.OnClickListener { reportClick(viewHolder, -1, -1, it) }
+        for (id in intArrayOf(R.id.comment_content, R.id.create_time, R.id.head_img, R.id.user_name, R.id.obj_comment)) {
+            viewHolder.getView<View>(id).setOnClickListener(rowClick)
         }
     }
 
+    /**
+     * Reports the row's index in the data at the moment of the click. A row that has no position
+     * then, because it was removed or a full refresh is pending, reports nothing.
+     */
+    private fun reportClick(holder: BaseViewHolder, position: Int, childPosition: Int, view: View) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnClickListener?.onViewClick(adapterPosition - headerLayoutCount, position, childPosition, view)
+    }
+
 }
